The handler for the after-sale return list response does too much in one place. Checking for a missing view or body, reading the body, judging the response code, finding the list and converting it all sit inside one try block, nested several conditions deep. The reasons for an empty-handed result are hard to pick out, and the early exit is easy to misread.

Please simplify this so the reading of the response stands apart from the view handling and each way of ending without a list is plain. The view must receive exactly what it receives today, and parse failures must be treated as they are now.

The success callback, onResponse, mixes two jobs. One is deciding whether there is anyone to tell and anything to tell them, through the check on view and string. The other is turning a response body into a list of RefundCustomerSales. Both live in the same try block, and the useful conversion sits beneath three nested conditions: the object exists and has a code, the code is a success code, and the data object holds afterSales.

The nesting hides the outcomes. customerList starts as null and is assigned in exactly one spot, at the deepest level, so every other path means "null list" only by falling out of the conditions. A four-line comment in the middle has to spell out which cases those are. When a comment must list the silent branches, I would rather have the code show them as returns.

The early return is the other awkward part. The check for a null view or null body stands inside the try, and its comment warns that returning there also skips the view call after the catch. That is a real distinction: a null body reports nothing, while an unusable body reports a null list. It has nothing to do with exceptions, though, since comparing two references with null cannot throw. Moving the check in front of the try keeps its effect and makes it read as what it is, a precondition.

For the parsing I want a private static method, parseReturnList, that takes the ResponseBody and returns the list or null. Static suits it because it needs nothing from the presenter: no view, no model, no activity. It also makes clear that the conversion cannot touch the screen. Inside, the conditions turn around into two guards, one for the object and its code and one for the data object and its key, and the conversion sits at the bottom without indentation.

I considered keeping everything in the callback and only inverting the conditions. That does not work cleanly, because a return in the callback means "tell the view nothing", whereas a bad code or a missing key has to end with a null list handed over. With a separate method, return null means precisely that, and the two meanings stop competing. That is the main reason to extract rather than merely flatten.

Exceptions need care. Today anything thrown while reading or parsing lands in catch (Exception ex), whose comment says that such errors are only logged and that a failed parse reaches the view as a null list. I leave that catch where it is and let parseReturnList declare throws Exception. A narrower clause would tempt someone to narrow the catch too, and Gson can throw unchecked exceptions that must still be caught. Catching inside the new method would work as well, but keeping the handler beside the view call leaves the fallback visible where it matters. Because customerList is set to null before the try, a throw still leaves it null.

The order of evaluation must also hold. In the guard on the code, the null test comes first, then has, then getInt, so the short circuit protects each later step just as the nesting does now. I keep getJSONArray for afterSales and do not switch to a lenient lookup. A value of the wrong type throws today and is handled by the catch; returning null quietly would look the same to the view but would drop the logging that the catch comment describes. The body is still read exactly once, and the comment explaining why moves along with that read.

Some small repetition goes at the same time. The names code and afterSales are each spelled twice, once to test and once to fetch, and a typo in one of the pair would make the list silently vanish or throw. They become KEY_CODE and KEY_AFTER_SALES. The key data is used once, so it stays a literal. The success test becomes isSuccessCode, still accepting only 1 and 10000. I do not name the two numbers individually, because nothing here says how they differ and an invented name would mislead.

Take the body {"code":1,"data":{"afterSales":[{}]}}. At present the three conditions all hold, the array is turned into text and Gson produces a list with one element, which becomes customerList. With the new shape neither guard fires and the same text goes through the same conversion, so parseReturnList returns that one-element list. With "afterSales":[] both shapes give an empty list rather than null, and that difference should survive.

Now take {"code":0,"data":{"afterSales":[{}]}}. Today the code test fails, the inner block is skipped and customerList keeps its null. Afterwards isSuccessCode(0) is false, the first guard returns null, and customerList is null again. For {"code":10000,"data":{}} the code passes but the key is absent, so the second guard gives null, matching the current fall-through. With "code":"abc", getInt throws in both cases and the catch takes over.

Nothing outside this class should notice. The class name, the constructor and the signature of the callback stay put, and everything new is private. CustomerReturnPickupPresenter extends a type of the same simple name nested in CustomerReturnContract, not this class, so it does not inherit any of this. The description at the top of the file does need a touch, since it tells how the body becomes a list and should point to parseReturnList and mention the null result.

A test should pin down the outcomes rather than the structure: one element for code 1 and for code 10000, an empty list for an empty array, and a null list for another code, a missing code, a missing data object, a missing afterSales key and an afterSales value that is not an array. It should separately check that a null body leads to no list call at all, because that is the one path where silence and a null list could be confused. Such a test probably needs a stand-in view and a model that emits a prepared body, which depends on how the presenter's fields can be set from a test and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the after-sale return list for a view. fetchBookingTask asks PageListImpl for an
  * Observable of the raw response and subscribes with a BaseLoadProductObserver bound to the
- * activity. The JSON body becomes a list of RefundCustomerSales, which is handed to
+ * activity. parseReturnList turns the JSON body into a list of RefundCustomerSales, or null when
+ * the response carries none, and the result is handed to
  * onLoadCustomerReturnListDao. Loading, cancel and error events go to the same view, and each one
  * checks for a null view first. The view and model are set once in the constructor.
  */
@@ -34,6 +35,10 @@
  */
 public class CustomerReturnPresenter extends BookingPresenter {
 
+    // Keys of the response JSON that are both tested for and read.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_AFTER_SALES = "afterSales";
+
     /**
      * Sets the view and model that fetchBookingTask needs; that method does nothing unless both
      * are non-null.
@@ -57,32 +62,14 @@
         returnListZ.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, true) {
             @Override
             protected void onResponse(ResponseBody string) {
+                // A null body is not reported to the view at all, unlike a body without a usable
+                // list, which reaches it as a null list.
+                if (view == null || string == null) {
+                    return;
+                }
                 List<RefundCustomerSales> customerList = null;
                 try {
-                    // Returning here inside the try also skips the view call after the catch, so
-                    // nothing is reported for a null body.
-                    if (view == null || string == null) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    // string() reads the whole body, and an OkHttp body can be read only once, so
-                    // it is read here a single time into ResponseBean.
-                    ResponseBean bean = new ResponseBean(string.string());
-                    JSONObject object = bean.getJsonObject();
-                    if (object != null && object.has("code")) {
-                        int code = object.getInt("code");
-                        // Only codes 1 and 10000 count as success. For example,
-                        // {"code":1,"data":{"afterSales":[{...}]}} gives a one-element list. Any
-                        // other code, a missing data object or a missing afterSales key leaves
-                        // customerList null.
-                        if (code == 1 || code == 10000) {
-                            JSONObject dataObject = object.optJSONObject("data");
-                            if (dataObject != null && dataObject.has("afterSales")) {
-                                String data = dataObject.getJSONArray("afterSales").toString();
-                                customerList = gson.fromJson(data, new TypeToken<List<RefundCustomerSales>>() {}.getType());
-                            }
-                        }
-                    }
+                    customerList = parseReturnList(string);
                 } catch (Exception ex) {
                     // Parse errors are only logged, and control falls through to the view call, so
                     // a failed parse reaches the view as a null list.
@@ -113,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Reads the after-sale list from the response body. A missing code, a code that is not a
+     * success code, a missing data object or a missing afterSales key gives null. Exceptions from
+     * reading or parsing are left to the caller.
+     */
+    private static List<RefundCustomerSales> parseReturnList(ResponseBody body) throws Exception {
+        // string() reads the whole body, and an OkHttp body can be read only once, so it is read
+        // here a single time into ResponseBean.
+        ResponseBean bean = new ResponseBean(body.string());
+        JSONObject object = bean.getJsonObject();
+        if (object == null || !object.has(KEY_CODE) || !isSuccessCode(object.getInt(KEY_CODE))) {
+            return null;
+        }
+        JSONObject dataObject = object.optJSONObject("data");
+        if (dataObject == null || !dataObject.has(KEY_AFTER_SALES)) {
+            return null;
+        }
+        // For example, {"code":1,"data":{"afterSales":[{...}]}} gives a one-element list.
+        String data = dataObject.getJSONArray(KEY_AFTER_SALES).toString();
+        return new Gson().fromJson(data, new TypeToken<List<RefundCustomerSales>>() {}.getType());
+    }
+
+    /**
+     * Only codes 1 and 10000 count as success.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 1 || code == 10000;
+    }
 }
